Saving or updating an EWS mailbox should not require made-up port numbers. Such a mailbox is reached through its Exchange domain and has no separate receive or send server. The host arguments can already be left unset, but both port arguments demand a number, so a caller with no port must invent one such as 0 or fail before the request is made. Make it possible to leave either port unset when saving and when updating, and have the method documentation say which server settings belong to which kind of mailbox. Callers that pass real ports must keep working unchanged.

The two methods that carry mailbox settings, saveMailbox and updateMailbox, take one flat list of server details for every protocol. That list mixes two kinds of account. One is described by exchangeDomain, which the comments call the EWS server domain. The other is described by a receive host and port plus a send host and port. For any given mailbox, part of the list does not apply.

The types do not allow for that evenly. exchangeDomain, receiveHost and sendHost are String, so an absent value can be passed as null. receivePort and sendPort are primitive int, so absence cannot be expressed at all. EWS talks to a single HTTPS endpoint, so an EWS account has no receive port or send port, yet the signature insists on both. The comments do not help either: they label each parameter without saying when it applies.

Two things can happen as a result. Take an EWS mailbox with no hosts. If the caller holds its ports as int, the unset ones are 0, and the call passes receivePort 0 and sendPort 0 as though they were settings, although 0 is not a port anyone can connect to. If the caller holds them as Integer and they are null, unboxing for the int parameter throws a NullPointerException at the call site, before any request exists. MailManager hands mcdo.getReceivePort() straight to both methods, so which case applies depends on that getter's return type, which still has to be checked. With Integer parameters, null travels through as null in the second case. In the first case the caller gains a way to say "no port" that it lacks today, though it has to use it.

The ordinary case should not move. A caller passing 993 and 465 as int gets them boxed to Integer 993 and Integer 465. MailManager obtains the service through createService with the interface class, so the implementation is probably a reflective proxy, and such a proxy receives primitive arguments already boxed. The handler would then see the same objects as before. What I need to confirm is that the HTTP library does not branch on the declared parameter type in a way that treats int and Integer differently.

The other open point is how the library encodes a null argument. The String parameters next to the ports can already be null under the same Field2 annotation, so a null port probably takes the path a null host takes. I want that verified for updateMailbox in particular, because whether an absent port leaves the stored value alone or clears it is the server's decision. For that reason the comments should say only when to pass null, and not promise how it is transmitted.

I considered treating 0 or -1 as "unset", but that only gives a name to the false value and leaves it in the request. A separate pair of methods for EWS would duplicate the field list and make every caller branch, when the hosts already show that one method can serve both kinds. Widening the two port types is the smallest step that puts ports on the same footing as hosts. I leave protocol and ssl as int: a protocol is always needed to interpret the rest, and nothing in the comments suggests the encryption mode is ever absent.

On source compatibility, int and Integer arguments both compile against an Integer parameter. A short would not, since it widens to int but does not box to Integer; a port getter is probably int or Integer, but it is worth a look. Code compiled against the old signatures has to be rebuilt, and any handwritten test double for this interface needs the new parameter types. Field names and parameter order stay as they are.

A test should pin down both directions for both methods. Calling with 993 and 465 should yield the same receivePort and sendPort fields as today. Calling with null for both hosts and both ports, and an Exchange domain set, should build the call without an exception and should not produce a port of 0. A mixed case, with a receive port set and the send port null, would show that the two are independent.

@@ -14,12 +14,17 @@
 public interface MailboxApi {
     /**
      * 保存邮箱
+     * <p>
+     * ews邮箱只通过exchangeDomain访问，没有单独的收件、发件服务器，
+     * 此时收发服务器的地址和端口都传null，不要用0代替未设置的端口。
+     * 其他协议的邮箱使用收发服务器的地址和端口，不使用exchangeDomain。
+     * </p>
      * @param protocol 协议
-     * @param exchangeDomain  ews服务器域名
-     * @param receiveHost 收件服务器地址
-     * @param receivePort 收件服务器端口
-     * @param sendHost 发件服务器地址
-     * @param sendPort 发件服务器端口
+     * @param exchangeDomain  ews服务器域名，仅ews邮箱使用
+     * @param receiveHost 收件服务器地址，ews邮箱传null
+     * @param receivePort 收件服务器端口，未设置时传null
+     * @param sendHost 发件服务器地址，ews邮箱传null
+     * @param sendPort 发件服务器端口，未设置时传null
      * @param ssl 加密方式
      * @param username 邮箱账户
      * @param password 邮箱密码
@@ -28,9 +33,9 @@
     HttpCall<SaveMailboxSO> saveMailbox(@Field2("protocol") int protocol,
                                                @Field2("exchangeDomain") String exchangeDomain,
                                                @Field2("receiveHost") String receiveHost,
-                                               @Field2("receivePort") int receivePort,
+                                               @Field2("receivePort") Integer receivePort,
                                                @Field2("sendHost") String sendHost,
-                                               @Field2("sendPort") int sendPort,
+                                               @Field2("sendPort") Integer sendPort,
                                                @Field2("ssl") int ssl,
                                                @Field2("username") String username,
                                                @Field2("password") String password) throws IOException;
@@ -45,13 +50,18 @@
 
     /**
      * 修改邮箱
+     * <p>
+     * ews邮箱只通过exchangeDomain访问，没有单独的收件、发件服务器，
+     * 此时收发服务器的地址和端口都传null，不要用0代替未设置的端口。
+     * 其他协议的邮箱使用收发服务器的地址和端口，不使用exchangeDomain。
+     * </p>
      * @param mailboxId  邮箱id
      * @param protocol 协议
-     * @param exchangeDomain  ews服务器域名
-     * @param receiveHost 收件服务器地址
-     * @param receivePort 收件服务器端口
-     * @param sendHost 发件服务器地址
-     * @param sendPort 发件服务器端口
+     * @param exchangeDomain  ews服务器域名，仅ews邮箱使用
+     * @param receiveHost 收件服务器地址，ews邮箱传null
+     * @param receivePort 收件服务器端口，未设置时传null
+     * @param sendHost 发件服务器地址，ews邮箱传null
+     * @param sendPort 发件服务器端口，未设置时传null
      * @param ssl  加密方式
      * @param sign 邮件签名
      * @param username 邮箱账户
@@ -64,9 +74,9 @@
                                      @Field2("protocol") int protocol,
                                      @Field2("exchangeDomain") String exchangeDomain,
                                      @Field2("receiveHost") String receiveHost,
-                                     @Field2("receivePort") int receivePort,
+                                     @Field2("receivePort") Integer receivePort,
                                      @Field2("sendHost") String sendHost,
-                                     @Field2("sendPort") int sendPort,
+                                     @Field2("sendPort") Integer sendPort,
                                      @Field2("ssl") int ssl,
                                      @Field2("sign") String sign,
                                      @Field2("username") String username,
